The member search box and the member list can disagree. Pages loaded after a search, and any tab that loads later, take the filter from whatever is currently typed in the box rather than from the keyword that was actually searched. A user who searches, then types more without tapping search and scrolls, gets results mixing two filters. Emptying the box, whether with the clear icon or by deleting the text, leaves the old filtered results on screen. The list should always follow the last searched keyword, and an empty box should bring back the full member list.

Today the search button only calls tabFragment.setKeyword(), which takes no arguments. The fragment, or probably one of its MemberFragment children, then fetches the keyword by calling getEtStr() on the activity. getEtStr() reads the EditText live: it trims et.getText() and returns "" when nothing real is left. So there is no "submitted keyword" anywhere. The filter is simply whatever the field holds at the moment a fragment asks.

This is a problem because a fragment can ask at any time, not only right after a search tap. A MemberFragment that loads its next page, or a second tab that loads its data lazily, calls getEtStr() again. Take an example. The user types "张", taps search, and the list shows the matches for "张". The user then types "三" without tapping search and scrolls down. The next page request reads getEtStr(), which now returns "张三". The list ends up as page one filtered by "张" followed by page two filtered by "张三", and nothing on screen explains the mix. Under the new lines the same request gets "张", because that is what was searched, and the list stays consistent.

The second symptom sits in the clear path. Tapping iv_clear sets the text to "", and afterTextChanged only hides the clear icon. The list keeps showing the filtered results even though the box is empty. The user has to tap search on an empty box to get the full list back. Deleting the text by hand behaves the same way.

My plan is to keep the keyword that was actually submitted in a field next to tabFragment, starting as "". The search tap stores the trimmed input there before it calls setKeyword(). getEtStr() returns that stored value instead of the live text. The trimming logic moves into a private helper that only the search tap uses, so whitespace-only input still becomes "" exactly as before. getEtStr() keeps its name and String return type, so the MemberFragment call that casts getActivity() and calls it still compiles. What it receives changes deliberately: it gets the searched keyword, no longer the unsubmitted draft.

I also considered passing the keyword into setKeyword() directly, since that would make the data flow explicit. But setKeyword() belongs to TabTopFragment, and its signature is relied on elsewhere. The fragment side already pulls the keyword through getEtStr(), so changing what getEtStr() returns fixes every reader at once without touching the fragment classes.

For the empty-box case, I put the logic in afterTextChanged, in the branch that already hides the clear icon. If the field has become empty and the stored keyword is not empty, I reset the stored keyword to "" and call tabFragment.setKeyword(), so the fragment reloads and reads "". One place then covers both the clear icon and manual deletion, because et.setText("") in the iv_clear case fires afterTextChanged too. The comment on that case has to mention the reload, since it currently says only that the icon is hidden again.

The guard on a non-empty stored keyword matters. Without it, every time the user empties a box that was never searched, the list would reload for nothing. With it, the reload happens only when the list is actually filtered. tabFragment is assigned in initFragment(), which runs right after initListener() in initEvent(). The watcher only fires on later text changes, so tabFragment is set by then. Other cases behave as follows. A box holding only spaces is not empty, so it leaves the filter alone until search is tapped, and the tap then submits "". Tapping search on an empty box stores "" and reloads, the same as today. Searching twice for the same text still reloads, as now.

The header comment at the top of the class says that getEtStr exposes the trimmed text. That will no longer be true, so I update it to describe the submitted keyword and the reset when the field is emptied. The comment inside getEtStr moves to the new helper, and getEtStr gets its own comment explaining why it returns the stored value. The comment on the search case changes too: the keyword is now recorded first, and the fragment reads it through getEtStr.

A test should pin down four things. First, after typing "张" and tapping search, getEtStr() returns "张". Second, after typing more without tapping, getEtStr() still returns "张". Third, tapping clear makes getEtStr() return "" and triggers exactly one setKeyword() reload. Fourth, emptying a box that was never searched triggers no reload. Whitespace input such as "  " followed by a search tap should give "".

@@ -2,8 +2,10 @@
  * Shows a group's member list with a search box above it. The group id and the caller's manager
  * and leader flags come from the "groupDetail" extra. They are packed, together with the tab
  * titles, into JSON arguments for a TabTopFragment placed in the content frame. The clear icon
- * shows only while the field has text. A search tap calls the fragment's setKeyword, and getEtStr
- * exposes the trimmed text publicly.
+ * shows only while the field has text. A search tap records the trimmed text as the submitted
+ * keyword and calls the fragment's setKeyword; getEtStr exposes that submitted keyword publicly, so
+ * later page loads keep filtering by it. Emptying the field drops the keyword and reloads the full
+ * list.
  */
 package com.selvirix.normal.module.group;
 
@@ -42,6 +44,10 @@
 
     private GroupBean mItem;
     private TabTopFragment tabFragment;
+
+    // The keyword of the last search tap, or "" once the field is emptied. The member list is
+    // filtered by this, not by whatever is currently typed in the field.
+    private String mKeyword = "";
 
     @Override
     protected void initEvent() {
@@ -94,6 +100,12 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.GONE);
+                    // An empty field means no filter: if a keyword was submitted, drop it and
+                    // reload the full list instead of leaving the old results on screen.
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        mKeyword = "";
+                        tabFragment.setKeyword();
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -106,12 +118,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon again.
+                // Setting empty text fires afterTextChanged, which hides the clear icon again and,
+                // if a keyword was submitted, drops it and reloads the full list.
                 et.setText("");
                 et.setHint("请输入昵称");
                 break;
             case R.id.tv_search:
-                // setKeyword takes no arguments; the search text is available through getEtStr.
+                // Record the typed text as the submitted keyword first; setKeyword takes no
+                // arguments and the fragment reads the keyword through getEtStr.
+                mKeyword = readInput();
                 tabFragment.setKeyword();
                 break;
             default:
@@ -120,6 +135,12 @@
     }
 
     public String getEtStr() {
+        // Returns the submitted keyword, not the live field text, so pages loaded after a search
+        // (and tabs loaded later) keep the same filter even if the user has typed since.
+        return mKeyword;
+    }
+
+    private String readInput() {
         // Whitespace-only input trims to the empty string, so the result is "" whenever nothing
         // real was typed.
         String str = et.getText().toString().trim();
